The voice recording wave always draws exactly 17 bars. The number is hard-coded in the constructor, in the width measurement and in the position weights inside setVolume. Screens that need a narrower or wider wave cannot get one, because even with a fixed width the view still draws 17 bars and clips them. I want callers to be able to choose how many bars an instance draws. Measuring, drawing and the edge and middle weighting should all follow that choice. Without any change from the caller, the view must look and behave exactly as it does now.

Today the count 17 appears in three forms. The constructor loop seeds `bars` and `fromBars` with 17 entries of `minBarHeight`. `onMeasure` computes the natural width as `waveWidth * 17 + barSpacing * 16`. `setVolume` picks each bar's weight with `n < 3 || n > 13` for the outer bars and `n >= 7 && n <= 9` for the middle ones. `onDraw` and the animator's update listener already loop over `bars.size()`, so they follow whatever the list holds. The fixed number lives only in the seeding, the measurement and the weight zones.

I plan to give each instance its own `barCount` field, defaulting to a `DEFAULT_BAR_COUNT` of 17. I keep it off the static size fields on purpose. Those are shared and rewritten by every constructor, and a per-view choice must not leak into other instances. A public `setBarCount` changes the field and `getBarCount` reads it. I considered a styleable XML attribute, but that needs resources I can't rely on being defined, so a setter is the safe surface.

The seeding moves into a private `resetBars()` that clears `bars`, `fromBars` and `deltas` and refills the first two with `minBarHeight`. The constructor calls it, so construction still yields a flat row. `setBarCount` first cancels a running animator, then updates the count, resets, and calls `requestLayout()` and `invalidate()`. The order matters. Cancelling fires the end listener, which copies `bars` into `fromBars`. If that happened after the reset, it would copy the new flat list, which is harmless. Doing the cancel first keeps the reasoning simple: nothing touches the lists after the reset until the next `setVolume`. The update listener already bounds its loop by both `bars.size()` and `deltas.size()`. With `deltas` emptied, a stray frame would change nothing. Counts below 1 are ignored, in the same way `setVolume` ignores non-positive levels, and an unchanged count returns early so it does not flatten a live wave.

The measurement becomes `waveWidth * barCount + barSpacing * (barCount - 1)`. For the default 17 that is 17 × 2dp + 16 × 2dp = 66dp, the same as now. For 9 bars it is 18dp + 16dp = 34dp. The comment above it gets rewritten, because it names 17 bars and 16 gaps as if they were fixed.

The weight zones need a generalisation that reproduces the current split for 17. For the outer bars, `n < 3 || n > barCount - 4` gives `n > 13` at 17, which is exactly today's test. For the middle, I use `Math.abs(2 * n - (barCount - 1)) <= 2` rather than something based on `barCount / 2`. At 17 it gives |2n − 16| ≤ 2, so n from 7 to 9, unchanged. For an even count such as 10 it selects only bars 4 and 5, the symmetric middle pair. A `barCount / 2` version would pick 4, 5 and 6 and tilt the wave to one side. The outer zone at 10 covers 0, 1, 2, 7, 8 and 9, and bars 3 and 6 keep the 0.7 weight, so the shape stays mirrored. For very small counts the outer test comes first and wins. At 5 every bar gets 0.3, which is acceptable for such a short row.

Here is one full example. With the default count and a level of 62, `barHeight` is 17 / 35 × 15dp ≈ 7.3dp, as before. Bar 8 gets weight 1 and bar 15 gets weight 0.3, with the same random jitter, so the targets are unchanged. After `setBarCount(9)` the row is flat at `minBarHeight` and measures 34dp wide when unconstrained. The next `setVolume(62)` gives bars 0–2 and 6–8 the 0.3 weight and bars 3–5 the full weight, with no 0.7 bars left.

The class header comment says the view "draws 17 rounded bars", and the comment above the weights speaks only loosely of edge and middle bars. Both get reworded so they stay true: 17 becomes the default, and the zones are described as the outer three on each side and the middle ones. Nothing else changes that a caller would notice. Volume mapping, duration, colour and the ignored non-positive levels all stay as they are.

A test should check several things. A fresh view has 17 bars and an UNSPECIFIED width of 66dp. `setBarCount(9)` yields 9 flat bars and a 34dp width. `setBarCount(0)` and repeating the current count leave everything untouched. After `setVolume`, the middle bars of an even count are the symmetric pair.

@@ -1,5 +1,6 @@
 /*
- * Draws 17 rounded bars, centered vertically, whose heights animate toward targets derived from a
+ * Draws a row of rounded bars (17 unless setBarCount says otherwise), centered vertically, whose
+ * heights animate toward targets derived from a
  * volume level. setVolume maps the level to a height, then computes a change for each bar from its
  * current height, with a weight by position and random jitter. A single reused 180ms ValueAnimator
  * moves each bar from fromBars by its delta. When a run ends, fromBars is set to the current
@@ -37,6 +38,11 @@
     private List<Float> fromBars = new ArrayList<>();
     private ValueAnimator animator;
     private List<Float> deltas = new ArrayList<>();
+    /**
+     * Number of bars drawn by this view. It is per instance, unlike the shared size fields.
+     */
+    private static final int DEFAULT_BAR_COUNT = 17;
+    private int barCount = DEFAULT_BAR_COUNT;
     /**
      * Volume range for the mapping. A level of 80 maps to the full extra height of maxBarHeight
      * minus minBarHeight.
@@ -70,9 +76,37 @@
         maxBarHeight = DensityUtils.dip2px(getContext(), 20f);
         random = new Random();
         // Every bar starts at minBarHeight, so the view is flat before the first setVolume call.
-        for (int n = 0; n < 17; n++) {
+        resetBars();
+    }
+
+    /**
+     * Sets how many bars are drawn. Any running animation is stopped and every bar is reset to
+     * minBarHeight, so the view is flat until the next setVolume call. Counts below 1 are ignored.
+     */
+    public void setBarCount(int count) {
+        if (count < 1 || count == barCount) {
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        barCount = count;
+        resetBars();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    private void resetBars() {
+        bars.clear();
+        fromBars.clear();
+        deltas.clear();
+        for (int n = 0; n < barCount; n++) {
             bars.add((float) minBarHeight);
-            fromBars.add((float)minBarHeight);
+            fromBars.add((float) minBarHeight);
         }
     }
 
@@ -83,11 +117,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (widthMode == MeasureSpec.AT_MOST) {
-            // The natural width is 17 bars plus 16 gaps. At 2dp each that is 66dp, and an AT_MOST
-            // limit can only shrink it. EXACTLY specs keep the given size.
-            width = Math.min(width, waveWidth * 17 + barSpacing * 16);
+            // The natural width is barCount bars plus one gap fewer. With the default 17 bars at
+            // 2dp each that is 66dp, and an AT_MOST limit can only shrink it. EXACTLY specs keep
+            // the given size.
+            width = Math.min(width, waveWidth * barCount + barSpacing * (barCount - 1));
         } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-            width = waveWidth * 17 + barSpacing * 16;
+            width = waveWidth * barCount + barSpacing * (barCount - 1);
         }
 
         if (heightMode == MeasureSpec.AT_MOST) {
@@ -143,14 +178,15 @@
             animator.cancel();
         }
         deltas.clear();
-        // edge bars swing least, the middle ones most, each with a random jitter of +-50%
+        // the outer three bars on each side swing least, the middle ones (three for an odd count,
+        // two for an even one) most, each with a random jitter of +-50%
         for (int n = 0; n < bars.size(); n++) {
-            if (n < 3 || n > 13) {
+            if (n < 3 || n > barCount - 4) {
                 // random.nextInt(100) gives a jitter factor from 0.5 to 1.49. For example,
                 // barHeight 10, weight 0.3 and a draw of 70 give 10 × 0.3 × 1.2 + minBarHeight as
                 // the target.
                 deltas.add((barHeight * 0.3f * (1f + (random.nextInt(100) - 50) / 100f) + minBarHeight) - bars.get(n));
-            } else if (n >= 7 && n <= 9) {
+            } else if (Math.abs(2 * n - (barCount - 1)) <= 2) {
                 deltas.add((barHeight * 1f * (1f + (random.nextInt(100) - 50) / 100f) + minBarHeight) - bars.get(n));
             } else {
                 deltas.add((barHeight * 0.7f * (1f + (random.nextInt(100) - 50) / 100f) + minBarHeight) - bars.get(n));
